There is no way to put the user options back to their defaults. The defaults (screen on, portrait, no sound, colour mode, colour 160, two decimal places, medium font) only apply when a key is missing, and saving always writes every key. After one save, the only way back to the defaults is to clear the app's data, which also throws away a running stopwatch and its intertimes. I want a one-step restore of the options to the same defaults a fresh install gets. It should be stored at once and should not touch the stopwatch state or banner heights.

Today the settings class keeps everything in static fields. `load` reads them from the "prefs" file. For each missing key it falls back to a literal default written inline in the `getBoolean` or `getInt` call: true for `screenOn` and `portrait`, false for `soundOn`, `blackWhite` and `sending`, 160 for `color`, 2 for `decPlaces` and 1 for `fontSize`. `save` writes every field back unconditionally and calls `commit`.

Together these mean a default is seen only once, on a first start. As soon as `save` has run, every key exists, and `load` never reaches its fallbacks again. Take a user who picked `fontSize` 2, `color` 40 and `blackWhite` true. Every later `load` returns 2, 40 and true. Nothing in the class can produce 1, 160 and false again except deleting the preferences file. That also wipes `startTime`, `pauseTime`, `lastStoppedTime`, `status` and `allIntertimes`, so a user who only wants the original look also loses the timing state.

What is missing is an operation that restores only the options. The defaults it must restore are exactly the ones `load` uses. If I write the literals a second time in a new method, the two copies can drift: someone changes the default colour in `load`, and a reset gives a different colour than a fresh install. So I pull the eight option defaults into private static final constants, one per field, with names that follow the field names. `load` then passes those constants instead of the literals. Its behaviour does not change: a missing `color` key still yields 160 and a missing `decPlaces` key still yields 2. The comment above those lines, which says screen-on and portrait default to true and sound and black-and-white default to false, stays accurate. The test that expects "160 2 1" after a load without stored values keeps passing.

I keep the constants private. The other classes only read and write the public fields, and exposing eight more public names would widen the surface for no caller that needs them. If the settings screen later needs to show a default, that can be reconsidered.

The new public method `resetSettings(MainActivity)` has the same parameter type as `load` and `save`, so the activity can call it the way it already calls those two. It assigns the eight option fields from the constants and then calls `save(activity)`. Saving right away matters. If the reset only changed the static fields, the old values would still sit in the file, and an activity that loads again before its own save would quietly bring them back. Going through `save` also means the write uses the same synchronous `commit` and the same keys. The stored format does not change: the same names and types as before, only with default values.

I considered deleting the option keys with the editor's `remove` and relying on `load`'s fallbacks instead. That leaves the static fields stale until the next `load`. It also depends on every caller reloading, whereas assigning the fields and saving leaves memory and file consistent at once. I also considered whether the reset should clear `allIntertimes` or recompute `aHeightPort` and `aHeightLand` through `computeBannerHeight`. I decided against both. The intertimes and times are the stopwatch's working state, not user options. The banner heights are measured values, probably stored by the activity once the ad has been laid out, and recomputing them would throw away a good measurement for an estimate. `status`, `startTime`, `pauseTime` and `lastStoppedTime` are left as they are, so a stopwatch that is running when the reset happens keeps running with the same start time.

`sending` is grouped with the options because it is loaded among them and defaults to false like the sound and black-and-white switches. It is probably an option too, so it is restored with them. Whoever wires this into the settings screen should check that, and should also refresh the seek bar and radio buttons from the fields after the call, because those widgets read the fields only when they set themselves up.

For the example user above, calling `resetSettings` leaves `fontSize` 1, `color` 160, `blackWhite` false, `screenOn` true and `portrait` true in memory and in the file. Their `startTime`, `status` and `allIntertimes` are exactly what they were before the call. A following `load` returns the same option values, because the keys now hold the defaults. For a user who never changed anything, the reset is a no-op apart from the write.

A test should check three things. After setting non-default options and calling `resetSettings`, the fields read "160 2 1" for colour, decimal places and font size, and the booleans match their defaults. A non-zero `startTime` and a non-empty `allIntertimes` set beforehand are unchanged. A fresh `load` afterwards yields the same defaults, which shows the values were committed and not just assigned. I also update the file's opening comment so it names the new operation alongside `load` and `save`.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's settings and stopwatch state in static fields shared across classes, and copies
  * them to and from the private preferences file "prefs". load fills every field and uses a default
- * for any missing key; save writes the same keys back with a synchronous commit.
+ * for any missing key; save writes the same keys back with a synchronous commit. resetSettings
+ * puts the user options back to those same defaults and saves them, leaving the stopwatch state
+ * and the banner heights alone.
  * computeBannerHeight supplies the fallback banner heights when none are stored.
  */
 package galmelio.superstopwatch;
@@ -23,6 +25,18 @@
   public static int aHeightPort, aHeightLand;
   public static long startTime, pauseTime, lastStoppedTime;
   public static String allIntertimes;
+
+  /**
+   * Defaults of the user options, used by load for missing keys and by resetSettings.
+   */
+  private static final boolean DEFAULT_SCREEN_ON = true;
+  private static final boolean DEFAULT_PORTRAIT = true;
+  private static final boolean DEFAULT_SOUND_ON = false;
+  private static final boolean DEFAULT_BLACK_WHITE = false;
+  private static final boolean DEFAULT_SENDING = false;
+  private static final int DEFAULT_COLOR = 160;
+  private static final int DEFAULT_DEC_PLACES = 2;
+  private static final int DEFAULT_FONT_SIZE = 1;
 
   /**
    * Compute a banner height from the screen size in dp.
@@ -59,14 +73,14 @@
     SharedPreferences pref = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     // Screen-on and portrait default to true, and the sound and black-and-white options default to
     // false.
-    screenOn = pref.getBoolean("screenOn", true);
-    portrait = pref.getBoolean("portrait", true);
-    soundOn = pref.getBoolean("soundOn", false);
-    blackWhite = pref.getBoolean("blackWhite", false);
-    sending = pref.getBoolean("sending", false);
-    color = pref.getInt("color", 160);
-    decPlaces = pref.getInt("decPlaces", 2);
-    fontSize = pref.getInt("fontSize", 1);
+    screenOn = pref.getBoolean("screenOn", DEFAULT_SCREEN_ON);
+    portrait = pref.getBoolean("portrait", DEFAULT_PORTRAIT);
+    soundOn = pref.getBoolean("soundOn", DEFAULT_SOUND_ON);
+    blackWhite = pref.getBoolean("blackWhite", DEFAULT_BLACK_WHITE);
+    sending = pref.getBoolean("sending", DEFAULT_SENDING);
+    color = pref.getInt("color", DEFAULT_COLOR);
+    decPlaces = pref.getInt("decPlaces", DEFAULT_DEC_PLACES);
+    fontSize = pref.getInt("fontSize", DEFAULT_FONT_SIZE);
     startTime = pref.getLong("startTime", 0);
     pauseTime = pref.getLong("pauseTime", 0);
     lastStoppedTime = pref.getLong("lastStoppedTime", 0);
@@ -76,6 +90,24 @@
     aHeightPort = pref.getInt("aHeightPort", computeBannerHeight(activity, true));
     aHeightLand = pref.getInt("aHeightLand", computeBannerHeight(activity, false));
     allIntertimes = pref.getString("allIntertimes", "");
+  }
+
+  /**
+   * Restore the user options to their defaults and store them at once. The stopwatch state
+   * (status, start, pause and lap times, intertimes) and the banner heights are left untouched.
+   * @param activity Activity for the preferences file.
+   */
+  public static void resetSettings(MainActivity activity) {
+    screenOn = DEFAULT_SCREEN_ON;
+    portrait = DEFAULT_PORTRAIT;
+    soundOn = DEFAULT_SOUND_ON;
+    blackWhite = DEFAULT_BLACK_WHITE;
+    sending = DEFAULT_SENDING;
+    color = DEFAULT_COLOR;
+    decPlaces = DEFAULT_DEC_PLACES;
+    fontSize = DEFAULT_FONT_SIZE;
+    // Save right away so a later load does not bring the old options back.
+    save(activity);
   }
 
   public static void save(MainActivity activity) {
